The shop task details screen receives a task with its full list of shop owners, but there is no way to narrow that list down. Anyone looking for one shop has to scroll through every entry, and any screen that wants a search box has to write its own matching code. The details data should offer a search that finds owners by owner name, shop name, address or phone number. Letter case and stray spaces should not matter, and phone numbers written with spaces or dashes should still match. The full list should stay unchanged.

The outer class carries a code, a message and one DataBean. Inside DataBean, shopOwnerList is a plain List of ShopOwnerListBean. It is exposed only through getShopOwnerList and setShopOwnerList, and the getter hands back the stored reference. ShopOwnerListBean is a set of string fields (name, phone, shopCreateTime, shopName, shopAddress, signing) plus an int sex. Nothing in either class answers the question a user of the details screen asks most: which of these shops is the one I am looking for.

I know the details activity keeps its own List of ShopOwnerListBean and feeds it to an adapter that reads entries by position. So today a search feature would have to live in the activity. It would loop over the owners and compare fields there. It would also have to deal with the fact that shopOwnerList can be null until set and that any of the string fields can be null after Gson fills them in. That matching logic is about what counts as a match for a shop owner, so it belongs next to the fields it reads, not in a screen.

I want two pieces. The first is on ShopOwnerListBean: a test of whether one owner matches a keyword. The second is on DataBean: a method that returns the owners from shopOwnerList that pass that test. Keeping the per-owner rule on the owner bean means the rule can be reused, for example when filtering an already-copied list, without going through DataBean.

The per-owner rule works like this. The keyword is trimmed first. A null or blank keyword matches every owner, because an empty search box should show everything rather than nothing. Otherwise the keyword is lower-cased with Locale.ROOT and checked as a substring of name, shopName and shopAddress, each lower-cased the same way. A null field simply does not match. I use Locale.ROOT rather than the default locale so that the comparison does not shift under locales with unusual case rules. For Chinese text, case folding changes nothing and the plain substring check does the work.

Phone is treated differently, because numbers are written inconsistently. A stored phone might be "138-0013-8000" while the user types "13800138". So when the trimmed keyword is made only of digits, spaces, dashes and plus signs, and has at least one digit, I strip both sides down to digits and check containment. I considered doing this for any keyword that contains a digit, but that is too loose. A query like "A1" would be reduced to "1" and match almost every phone. Restricting the digit comparison to phone-shaped queries avoids that. A digit-only query is still checked against name, shop name and address first, so an address containing "88" is still found by "88".

With the new lines, a keyword of "138 0013" against an owner whose phone is "13800138000" works as follows. The keyword is phone-shaped, its digits are "1380013", and the phone digits contain that at the start, so the owner matches. A keyword of "rose" against shopName "Rose Beauty" matches through the lower-cased substring check. The same keyword against an owner with a null shopName and no "rose" elsewhere does not match, and nothing throws. Under the present lines none of these cases can be asked at all; the only option is to read getShopOwnerList and compare by hand.

The DataBean method always returns a new ArrayList, never null. When shopOwnerList is null it returns an empty list, so a caller can hand the result straight to an adapter. It skips null entries inside the list, which Gson can produce from a JSON array containing null. It keeps the original order, which matters because the adapter shows entries by position. Because the result is a fresh list, adding or removing through it does not touch shopOwnerList. The beans inside are the same objects, though, and I say so in the comment so nobody assumes a deep copy.

I am deliberately not matching on sex, signing or the time strings. sex is a bare int with no agreed meaning in this class. signing is a free string whose values the class does not limit. The times are unparsed strings. Folding any of them into a text search would make matches depend on values the bean does not define, so the search stays on the four fields a person would actually type.

Gson reflects over fields, not methods. The new methods and private static helpers add no fields, so the JSON shape read from the server and anything saved from these beans stay exactly as they are. getShopOwnerList still returns the stored reference and behaves as before. The existing comment on shopOwnerList stays true, but I extend it to point out that the search returns a separate list, which is the contrast a reader needs. The header comment at the top of the file describes how a reader walks shopOwnerList, so I add a sentence there about the search as well.

The helpers are private static methods on ShopOwnerListBean: a case-insensitive contains that tolerates null, a digits-only reducer that turns null into an empty string, and the phone-shape check. Because the reducer maps null to an empty string, an owner with a null phone never matches a phone query. An empty digit string can only contain an empty needle, and the phone-shape check guarantees the needle has at least one digit. The class compiles on the same Java level the project already uses. The callers already use the diamond operator, so new ArrayList<>() fits, and String.isEmpty is available on every Android level the project likely targets.

New imports are needed for ArrayList and Locale. List is already imported. There is no other library involved, and I call nothing outside the standard library and the class itself.

Edge cases for a test are these. A null keyword and a whitespace-only keyword each return every non-null owner, in order. A null shopOwnerList returns an empty, non-null list. A list holding a null entry skips it without an exception. Mixed case such as "ROSE" matches "Rose Beauty". A phone stored with dashes is found by a digits-only query and by a query with spaces. A query such as "A1" does not match on phone digits. A digit query still matches an address that contains those digits. Removing an element from the returned list leaves getShopOwnerList unchanged in size.

One case worth pinning down is a keyword made only of separators, such as "--". It is not blank after trimming and it has no digit, so it fails the phone check. It matches only if a name, shop name or address literally contains "--". That is the intended result: a query of punctuation should not quietly match every phone.

I am not changing any existing getter, setter, field or comment meaning beyond the two comment extensions. The activity's call to getData and the adapter's use of list.get(position) compile and behave as they do now. The new search is purely additive, something the details screen can call when it gains a search box.

@@ -4,10 +4,14 @@
  * Each ShopOwnerListBean holds one owner's name, phone, an int sex value, shop name, address, shop
  * creation time and a signing string. Here data is one object rather than a list, so a reader
  * checks it for null and then walks shopOwnerList, which may itself be null until set.
+ * DataBean can also search its shop owners by owner name, shop name, address or phone, returning
+ * a separate list so the full list is left as it is.
  */
 package com.alvavia.cosmeticapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 店家任务详情 */
 public class BeanTaskShopDetails {
@@ -61,7 +65,8 @@
         private String description;
         /**
          * Returned by reference from getShopOwnerList, so edits through the getter change this
-         * object; null until set rather than empty.
+         * object; null until set rather than empty. searchShopOwners, by contrast, always returns
+         * a new list.
          */
         private List<ShopOwnerListBean> shopOwnerList;
 
@@ -127,6 +132,25 @@
 
         public void setShopOwnerList(List<ShopOwnerListBean> shopOwnerList) {
             this.shopOwnerList = shopOwnerList;
+        }
+
+        /**
+         * Returns the shop owners that match the keyword, in their original order. A null or
+         * blank keyword returns every non-null owner. The result is always a new list and never
+         * null, even when shopOwnerList is null, so adding or removing through it does not change
+         * shopOwnerList; the beans inside are the same objects, not copies.
+         */
+        public List<ShopOwnerListBean> searchShopOwners(String keyword) {
+            List<ShopOwnerListBean> result = new ArrayList<>();
+            if (shopOwnerList == null) {
+                return result;
+            }
+            for (ShopOwnerListBean bean : shopOwnerList) {
+                if (bean != null && bean.matches(keyword)) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public static class ShopOwnerListBean {
@@ -150,6 +174,33 @@
              */
             private String signing;
 
+            /**
+             * Tells whether this owner matches a search keyword. The keyword is trimmed; a null or
+             * blank keyword matches every owner. Otherwise name, shopName and shopAddress are
+             * checked for the keyword ignoring case, and when the keyword holds only digits,
+             * spaces, '-' or '+' the phone is also checked on its digits alone, so "138 0013"
+             * finds a phone stored as "13800138000". sex, signing and the times take no part.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String trimmed = keyword.trim();
+                if (trimmed.isEmpty()) {
+                    return true;
+                }
+                String needle = trimmed.toLowerCase(Locale.ROOT);
+                if (containsIgnoreCase(name, needle)
+                        || containsIgnoreCase(shopName, needle)
+                        || containsIgnoreCase(shopAddress, needle)) {
+                    return true;
+                }
+                if (isPhoneQuery(trimmed)) {
+                    return digitsOnly(phone).contains(digitsOnly(trimmed));
+                }
+                return false;
+            }
+
             public String getName() {
                 return name;
             }
@@ -205,6 +256,37 @@
             public void setSigning(String signing) {
                 this.signing = signing;
             }
+
+            private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+            }
+
+            private static boolean isPhoneQuery(String value) {
+                boolean hasDigit = false;
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        hasDigit = true;
+                    } else if (c != ' ' && c != '-' && c != '+') {
+                        return false;
+                    }
+                }
+                return hasDigit;
+            }
+
+            private static String digitsOnly(String value) {
+                if (value == null) {
+                    return "";
+                }
+                StringBuilder digits = new StringBuilder(value.length());
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return digits.toString();
+            }
         }
     }
 }
